A goods row keeps its SDK parts (info, item, SKU, quantity, weight, the two icons, pay, service and operations) in ten separate slots. There is no way to hand the row a part and have it land in the right slot, and no way to get back the parts it holds, or to ask whether a given part belongs to it. Today the code that builds or searches rows has to know every slot and repeat the same per-type cast and null checks. The row should accept a part by its type, report when a part fits nowhere, list the parts it holds in a fixed order, and say whether it holds a given part.

The class is a plain holder. It has ten public or accessor-backed slots for SDK components, two flags (the edit status and the last-one marker), a picture URL, and a toString that concatenates whichever slots other than itemOperateComponent are non-null. Filling it happens from outside. The split-and-join rule creates a new GoodsCellComponent and then casts a generic CartComponent into the matching slot by hand, for example `(ServiceComponent) cartComponent` into serviceComponent, or `setItemPayComponent((ItemPayComponent) cartComponent)`. Every caller that wants to fill or inspect a row therefore has to know the full list of slots and which type goes where.

That knowledge belongs to this class, because it alone declares the slots. When a row needs to be fed its parts one at a time, there is no single method that says "this part is an ItemComponent, so it goes into itemComponent". The reverse is missing too. Given an SDK component, for instance one whose quantity just changed, nothing here answers whether this row owns it. A caller would have to compare it against ten fields itself.

I want three small things. The first is attaching a part by its runtime type. The second is getting back the non-null parts as a list in a stable order. The third is a membership test. All three are driven by the slot declarations that already sit in this file, so the mapping from type to slot lives in one place.

For attaching, I use a chain of instanceof checks over the ten imported SDK types, with one slot per branch. The pay slot goes through setItemPayComponent, because that field is private and the setter is its public route. The method returns true when the part was placed and false when it fits no slot. A null argument fails every instanceof, so it falls through to false without needing its own check. A placed part replaces whatever the slot held. That matches what a direct field assignment does today, so feeding parts through the method behaves exactly like the casts callers write now. I considered refusing to overwrite an occupied slot. However, nothing in the class treats a second part of the same type as an error, and refusing would make the method diverge from plain assignment for no visible reason.

One edge case in the chain is ordering. If one SDK type extended another, the first matching branch would win. The SDK classes are probably siblings under CartComponent, since the split rule casts a single CartComponent to each of them independently, but that still has to be checked. I order the branches the same way the fields are declared, so the rule is at least easy to read against the declarations.

For listing, getParts builds a fresh ArrayList. It walks the slots in declaration order: info, item, SKU, quantity, weight, state icon, promotion icon, pay, service, operations. It skips nulls through a small private helper, so the ten calls read as one line each. A fresh list means callers can change it without touching the row. It includes itemOperateComponent, which toString leaves out. That is deliberate, because this list is about ownership, not display, and I leave toString exactly as it is. realPicUrl and the two flags are not SDK parts, so they are not listed.

For membership, holds compares by identity against getParts. SDK components may define equals on their data, and two rows can carry parts with equal data. The question a caller asks is "is this exact object mine", so reference equality is the correct test. A null argument returns false immediately.

Two examples make the behaviour concrete. Take a fresh GoodsCellComponent with itemInfoComponent set to some info object I, and a ServiceComponent S. Today there is no method to call, and the caller writes `row.serviceComponent = (ServiceComponent) S`. With the new code, attach(S) sets serviceComponent to S and returns true. getParts then returns [I, S], with I first because info precedes service in the fixed order. holds(S) is true, and holds of any other ServiceComponent instance is false. If instead another GoodsCellComponent is passed to attach, it matches none of the ten types. attach returns false and every slot keeps its previous value.

Besides the two methods, the file needs the java.util imports for List and ArrayList, and the opening comment needs to mention that a row can now be fed its parts one by one and list them back. Nothing existing changes. The fields stay public with the same names, the accessors, flags and constructor are untouched, and every current caller keeps compiling and getting the same values.

A test should cover several cases. Attaching one instance of each of the ten types should fill exactly the matching slot and return true, and the pay part should come back through getItemPayComponent. Attaching null and attaching an unrelated CartComponent should return false and leave all slots unchanged. Attaching twice to the same slot should keep the second part. getParts on an empty row should be an empty list, and on a partly filled row it should follow declaration order with nulls skipped. holds should separate the same instance from an equal but distinct one.

@@ -1,9 +1,13 @@
 /*
  * Bundles the per-item SDK components (info, validity, SKU, quantity, weight, icons, pay, service
- * and operations) into one goods row built on the client. CartViewBuilder reads itemComponent to
+ * and operations) into one goods row built on the client. Parts can be attached one at a time by
+ * their type and listed back in a fixed order. CartViewBuilder reads itemComponent to
  * place the row among valid or invalid goods, and it sets the last-one and edit flags on it.
  */
 package com.taobao.android.trade.cart.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.wireless.trade.mcart.sdk.co.CartComponent;
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentType;
@@ -58,6 +62,37 @@
 		this.syntheticType = CartUIConstants.SyntheticType.GOODS_CELL;
 	}
 
+	/**
+	 * Puts an SDK part into the slot that matches its class, replacing what the slot held.
+	 * Returns false, and changes nothing, when the part is null or fits no slot.
+	 */
+	public boolean attach(CartComponent part) {
+		if (part instanceof ItemInfoComponent) {
+			itemInfoComponent = (ItemInfoComponent) part;
+		} else if (part instanceof ItemComponent) {
+			itemComponent = (ItemComponent) part;
+		} else if (part instanceof SkuComponent) {
+			skuComponent = (SkuComponent) part;
+		} else if (part instanceof QuantityComponent) {
+			quantityComponent = (QuantityComponent) part;
+		} else if (part instanceof WeightComponent) {
+			weightComponent = (WeightComponent) part;
+		} else if (part instanceof StateIconComponent) {
+			stateIconComponent = (StateIconComponent) part;
+		} else if (part instanceof PromotionIconComponent) {
+			promotionIconComponent = (PromotionIconComponent) part;
+		} else if (part instanceof ItemPayComponent) {
+			setItemPayComponent((ItemPayComponent) part);
+		} else if (part instanceof ServiceComponent) {
+			serviceComponent = (ServiceComponent) part;
+		} else if (part instanceof ItemOperateComponent) {
+			itemOperateComponent = (ItemOperateComponent) part;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean getIsLastOne() {
 		return isLastOne;
 	}
@@ -80,6 +115,45 @@
 
 	public void setItemPayComponent(ItemPayComponent itemPayComponent) {
 		this.itemPayComponent = itemPayComponent;
+	}
+
+	/**
+	 * Returns a new list of the non-null SDK parts, in the order the slots are declared.
+	 */
+	public List<CartComponent> getParts() {
+		List<CartComponent> parts = new ArrayList<CartComponent>();
+		addPart(parts, itemInfoComponent);
+		addPart(parts, itemComponent);
+		addPart(parts, skuComponent);
+		addPart(parts, quantityComponent);
+		addPart(parts, weightComponent);
+		addPart(parts, stateIconComponent);
+		addPart(parts, promotionIconComponent);
+		addPart(parts, itemPayComponent);
+		addPart(parts, serviceComponent);
+		addPart(parts, itemOperateComponent);
+		return parts;
+	}
+
+	/**
+	 * Tells whether this row holds exactly the given part instance.
+	 */
+	public boolean holds(CartComponent part) {
+		if (part == null) {
+			return false;
+		}
+		for (CartComponent held : getParts()) {
+			if (held == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addPart(List<CartComponent> parts, CartComponent part) {
+		if (part != null) {
+			parts.add(part);
+		}
 	}
 
 	@Override
